The split-reply card reader stand-in in the card-scan test fails silently when things go wrong. A reply no longer than the 3000-byte first part makes the stand-in's thread throw, and the catch-all hides that as "the test closed the service", so the test just waits until it times out. If the stand-in cannot take the port, the reader has already been stopped and is never restarted, which can break every later test. The stand-in should refuse an unusable reply up front, report its own failures at once, and always leave the reader running again.

The stand-in serves the card-scan test in two steps. The test calls `reader.stop()` to free the default port. It then calls `readerSendingInParts`, which binds a `ServerSocket` to `CommonConst.DEFAULT_SOCKET_PORT`. A thread answers the first connection with the reply split at byte 3000 and reads the second connection without replying. The `try`/`finally` that closes the service and starts a new `CardReaderService` only begins after that call.

The first weakness is the split itself. The reply bytes are computed inside the thread, and `out.write(bytes, 0, 3000)` and `out.write(bytes, 3000, bytes.length - 3000)` assume more than 3000 bytes. A comment says so, but nothing checks it. Take the reply "00000002{}", which is 10 bytes. Today the first write throws an `IndexOutOfBoundsException`. The catch whose comment reads "the test closed the service" swallows it. Try-with-resources closes the first socket with nothing sent. The app probably reports a length error, and the test's wait for the ID number runs until `waitFor` gives up, with no hint of the cause. A reply of exactly 3000 bytes is also useless: the first write succeeds, the second write has length zero, and no split read is tested at all.

The second weakness is the order of stopping and binding. If `bind` throws, for example because the port is still held, the exception leaves `readerSendingInParts` before the `try` starts. The `finally` never runs, `reader` stays stopped, and the unbound `ServerSocket` is never closed. Every later test that depends on the shared reader then probably fails for reasons unrelated to its own subject.

The third weakness is the catch-all in the thread. The test closing the service and a real failure of the stand-in land in the same empty block, so a broken stand-in only shows up as a timeout.

My plan is to move the byte conversion out of the thread and check the length before anything else. A reply that is not longer than the first part gets an `IllegalArgumentException` that names its byte count. This happens before a `ServerSocket` exists, so nothing is bound and nothing leaks. I will put the split point in a named constant, `FIRST_PART`, so that the check, the two writes and the comment describe the same number. If `bind` throws, I close the socket and rethrow. The thread can then use the outer final `bytes` array.

For reporting, the stand-in takes an `AtomicReference<Throwable>`. In the catch, it records the exception only if `service.isClosed()` is false. That check separates the test's own `service.close()`, which ends a blocked `accept` with an exception, from anything else. I use `compareAndSet(null, e)` so the first failure wins. A small `checkStandIn` helper throws an `AssertionError` that carries the recorded cause. The polling callables call it first, so a broken stand-in fails the wait immediately with its real exception. The test calls it once more after the last wait.

I considered catching the helper's exception in the test and restarting the reader there. Moving the call inside the `try` is simpler and covers every way the call can fail. `service` starts as null and is assigned inside the `try`, and the `finally` closes it only when it is non-null. The reader is restarted in all cases. I also considered having the stand-in shorten the first part to fit short replies. That would quietly turn the split-read check into a single write, which defeats its purpose, so refusing is the right behaviour.

The refusal needs its own case. While the real reader still holds the port, a short reply must give an `IllegalArgumentException` and not a `BindException`, which shows that the check comes before the bind. The boundary matters as well. A reply of exactly `FIRST_PART` ASCII characters is 3000 bytes, and the check `bytes.length <= FIRST_PART` refuses it, so the case covers both "00000002{}" and a 3000-character reply. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not absorb, so an accepted reply fails the test. Afterwards a scan with the usual picture must still fill the ID number with `ZHANGSAN`, as it does at the start of the card-scan test. That shows the refused stand-in left the running reader and its port alone. This needs the `fail` and `AtomicReference` imports.

Now the existing example under the new lines. The six-thousand-character photo gives a 6101-character JSON, not the 6150 the comment describes, plus the eight-digit prefix. That is well over 3000 bytes, so the check passes, the bind proceeds as before, and the two writes now use `FIRST_PART` where they used the literal 3000. Behaviour is unchanged: the app sees 3000 bytes, a 200 ms pause, then the rest. The second connection still gets no reply, and the tip still reads "读取异常:获取数据长度异常！". When the test closes the service afterwards, the thread is either finished or blocked in `accept`. In the blocked case `isClosed()` is true and nothing is recorded.

Under the present code, "00000002{}" gives a wait that times out after the swallowed `IndexOutOfBoundsException`. Under the new code it gives an immediate `IllegalArgumentException` whose message reports 10 bytes against the first part of 3000. The `finally` then starts the reader again.

The class comment says the test using the stand-in must stop `reader` first and restart it afterwards. It stays true, and I extend it to say the restart also happens when the stand-in refuses its reply or cannot take the port. The comment on the freed port gets the same addition. The comment on the writes loses its "must be longer than 3000 bytes" clause, because the helper now enforces that and its Javadoc says so.

Nothing here touches the app-facing protocol. The length prefix, the split timing and the silent second connection are exactly as before. `ZHANGSAN` and `checkPerson` keep their names and behaviour, so the face and voice tests that reuse them are unaffected.

@@ -4,13 +4,15 @@
  * picture, go to the server for lookup, and a found person opens BIOS_MainIdCardResult. That
  * screen's next button routes to face or voice collection or explains why it cannot. checkPerson
  * and scan hold the shared steps. readerSendingInParts briefly takes the card reader's port, so
- * the test using it must stop `reader` first and restart it afterwards.
+ * the test using it must stop `reader` first and restart it afterwards, also when the stand-in
+ * refuses its reply or cannot take the port.
  */
 package com.pm.bios.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -136,13 +139,43 @@
 		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 
-	/** Stands in for the card reader for two requests: the first gets the reply in two parts, the second none. */
-	private static ServerSocket readerSendingInParts(final String reply) throws IOException {
+	/**
+	 * Bytes that readerSendingInParts sends before its pause; replies must be longer, or there
+	 * would be no second part to read.
+	 */
+	private static final int FIRST_PART = 3000;
+
+	/** Fails at once with the stand-in's own error instead of letting a wait run out. */
+	private static void checkStandIn(AtomicReference<Throwable> failure) {
+		Throwable e = failure.get();
+		if (e != null) {
+			throw new AssertionError("the card reader stand-in failed: " + e, e);
+		}
+	}
+
+	/**
+	 * Stands in for the card reader for two requests: the first gets the reply in two parts, the
+	 * second none. A reply no longer than FIRST_PART bytes is refused before the port is taken,
+	 * and a failure of the stand-in itself, other than the test closing it, is kept in failure.
+	 */
+	private static ServerSocket readerSendingInParts(final String reply, final AtomicReference<Throwable> failure)
+			throws IOException {
+		final byte[] bytes = reply.getBytes("UTF-8");
+		if (bytes.length <= FIRST_PART) {
+			throw new IllegalArgumentException("reply of " + bytes.length + " bytes has no part after the first "
+					+ FIRST_PART);
+		}
 		final ServerSocket service = new ServerSocket();
-		// Address reuse is set before bind so the port freed just before by reader.stop() can be
-		// taken again at once.
-		service.setReuseAddress(true);
-		service.bind(new InetSocketAddress("127.0.0.1", CommonConst.DEFAULT_SOCKET_PORT));
+		try {
+			// Address reuse is set before bind so the port freed just before by reader.stop() can
+			// be taken again at once.
+			service.setReuseAddress(true);
+			service.bind(new InetSocketAddress("127.0.0.1", CommonConst.DEFAULT_SOCKET_PORT));
+		} catch (IOException e) {
+			// A port still held elsewhere must not leave this socket open behind the failure.
+			service.close();
+			throw e;
+		}
 		new Thread() {
 			public void run() {
 				try (Socket first = service.accept()) {
@@ -150,14 +183,12 @@
 					// request must end with end of stream before any reply is written.
 					first.getInputStream().readAllBytes();
 					OutputStream out = first.getOutputStream();
-					byte[] bytes = reply.getBytes("UTF-8");
-					// The first 3000 bytes are flushed, then after 200 ms the rest follows, so the
-					// app must keep reading until the announced length arrives; the reply must be
-					// longer than 3000 bytes.
-					out.write(bytes, 0, 3000);
+					// The first FIRST_PART bytes are flushed, then after 200 ms the rest follows,
+					// so the app must keep reading until the announced length arrives.
+					out.write(bytes, 0, FIRST_PART);
 					out.flush();
 					Thread.sleep(200);
-					out.write(bytes, 3000, bytes.length - 3000);
+					out.write(bytes, FIRST_PART, bytes.length - FIRST_PART);
 					first.close();
 					// The second connection is read and closed with no reply, which the app
 					// reports as a failure to get the data length.
@@ -165,7 +196,11 @@
 						second.getInputStream().readAllBytes();
 					}
 				} catch (Exception e) {
-					// the test closed the service
+					// Closing the service from the test ends accept with an exception; anything
+					// else is a failure of the stand-in itself.
+					if (!service.isClosed()) {
+						failure.compareAndSet(null, e);
+					}
 				}
 			}
 		}.start();
@@ -207,16 +242,19 @@
 		}
 		String json = "{\"Success\":true,\"ErrorInfo\":\"\",\"AttachData\":{\"name\":\"李四\",\"idNumber\":\"110102198507154528\",\"photo\":\""
 				+ photo + "\"}}";
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// Frees the default port for the service below; the finally block starts a new reader on
-		// it.
+		// it, also when the service refuses its reply or cannot take the port.
 		reader.stop();
-		// The reply starts with its length as eight zero-padded digits; for a 6150-character body
-		// the prefix is 00006150.
-		ServerSocket service = readerSendingInParts(String.format("%08d", json.length()) + json);
+		ServerSocket service = null;
 		try {
+			// The reply starts with its length as eight zero-padded digits; for a 6150-character
+			// body the prefix is 00006150.
+			service = readerSendingInParts(String.format("%08d", json.length()) + json, failure);
 			scan(check, "张三," + ZHANGSAN);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
+					checkStandIn(failure);
 					return text(check, R.id.editIdNumber).equals("110102198507154528");
 				}
 			});
@@ -226,13 +264,47 @@
 			scan(check, "张三," + ZHANGSAN);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
+					checkStandIn(failure);
 					return text(check, R.id.lblIdCardTipBottom).equals("读取异常:获取数据长度异常！");
 				}
 			});
+			// Both connections were served without the stand-in itself failing.
+			checkStandIn(failure);
 		} finally {
-			service.close();
+			// service stays null when the stand-in refused its reply or could not take the port;
+			// the reader is started again all the same.
+			if (service != null) {
+				service.close();
+			}
 			reader = CardReaderService.start(CommonConst.DEFAULT_SOCKET_PORT);
 		}
+	}
+
+	/**
+	 * A reply that fits in the first part cannot test a split read, so the stand-in refuses it
+	 * before taking the port; the running reader keeps its port and still answers.
+	 */
+	@Test
+	public void readerStandInRefusesAReplyWithNoSecondPart() throws Exception {
+		StringBuilder exact = new StringBuilder();
+		while (exact.length() < FIRST_PART) {
+			exact.append('0');
+		}
+		for (String reply : new String[] { "00000002{}", exact.toString() }) {
+			try {
+				readerSendingInParts(reply, new AtomicReference<Throwable>());
+				fail("a reply of " + reply.length() + " bytes was accepted");
+			} catch (IllegalArgumentException expected) {
+				// refused before bind, so no BindException from the port the reader still holds
+			}
+		}
+		final BIOS_MainIdCard check = check(BIOS_MainIdCard.class, "authen");
+		scan(check, "张三," + ZHANGSAN);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(check, R.id.editIdNumber).equals(ZHANGSAN);
+			}
+		});
 	}
 
 	/**
